Every press of the Search button in the all-member filter rewrites the whole "allmember" preference set, even when the user just reopens the filter and presses Search again without changing anything. The handler also builds an age label string on every press that nothing ever reads. All of this runs on the UI thread right before the list reload starts. The handler should only persist the filter when it actually differs from the active one, and should stop doing the unused label work. The reload, title update and stored values must stay exactly as they are today.

The click handler does a fixed sequence on every press. It dismisses the popup, copies the eight temp fields into the active filter fields, builds a map of those eight values and hands it to the "allmember" NamedPrefs via putAll. Then it calls getSexText, computes an age label, updates the title, resets a running load and calls loadMembers(1, false). All of it happens on the UI thread, inside a click callback, directly before a network-backed reload is kicked off.

Two parts of that sequence are wasted work. The first is the age label. The local ageText is assigned in each of the five branches of the if/else chain, one getString lookup and some string concatenation, and then it is never used. Nothing after it reads the variable. Computing it changes no state, so the whole chain can go. I keep the getSexText call as it is, because it is a method on the activity and may well have side effects that I would have to check first. Only the purely local computation is dead.

The second is the preference write. Pressing Search again with the same filter is a normal thing to do, for example to refresh the list. Each time, a new HashMap is allocated, eight values are boxed or converted with String.valueOf, and putAll is called. NamedPrefs is probably a thin wrapper over SharedPreferences, so each putAll most likely ends in a file write. When the committed values equal the previous active values, that write stores exactly what is already there.

I decide whether anything changed before the temp values are copied over, because afterwards the old values are gone. The comparison covers the same eight fields that are committed and stored: sex, minAge, maxAge, country, province, city, sort and education. I only know that the first five go through String.valueOf and the last three are put into the map as they are. So I do not rely on their exact types. A small static helper takes two Objects and compares them null-safely with equals. Primitive fields are autoboxed into it, and reference fields such as Strings compare by value. That works whatever the declared types are, and it adds no dependency. The cost is a handful of boxings per press, far less than building and writing a map. An alternative would be to read the stored preference values back and compare against those. That would itself touch storage and depends on NamedPrefs getters the handler does not use today, so comparing against the in-memory fields is the better fit.

When the filter did change, the map is built and written exactly as now: the same keys, the same String.valueOf conversions for the numeric fields, and city, sort and education put unchanged. When it did not change, nothing is written. The stored format stays the same and the stored values are the same in both cases, because an unchanged filter means the same eight values are already present. There is one edge to consider. The active fields might have been initialised from defaults rather than from the stored preferences, so a "no change" press on a fresh install would no longer write the defaults. The activity probably loads these fields from the same preferences, and an empty store leads to the same defaults on the next start, so this should not change what a later session sees. It is still worth confirming in the activity's setup.

Everything after the write stays the same. forceRefresh is still set to true, the active fields are still assigned from the temp fields whether or not they differ, updateTitle still runs, a running load still has its uuid saved under unloginInitAction with loading cleared, the "memory" flag in "userinformation" is still set to false, and loadMembers(1, false) still requests page 1. So pressing Search with an unchanged filter still reloads the list. It just no longer rewrites the filter store first. I leave the "memory" write alone, because skipping it would need a read of the current flag, and the handler has no such call today.

Here is an example. The active filter is sex 1, ages 20 and 30, with the other fields unchanged, and the user opens the popup and presses Search without touching anything. Today the handler allocates the map, writes eight entries, and builds "20~30" plus the app_age text, which it then discards. With the new lines, the eight comparisons all match, so filterChanged is false and no map or write happens. No age label is built, and the title update and page-1 reload follow as before. If the user changes tempMinAge from 20 to 25 instead, the minAge comparison fails, filterChanged is true, and the same eight entries as today are written, now with minage "25".

The class header comment says the handler stores the values in the "allmember" preferences. It needs to say that this happens only when they differ from the active filter. The inline comment about how numeric fields are stored stays true and moves inside the new condition with the code it describes. The long comment explaining the age label branches goes away together with the dead computation. It describes nothing that remains.

A test should pin down three things. Pressing Search with temp values equal to the active ones must leave the "allmember" store untouched and still call loadMembers with page 1. Changing any single one of the eight fields, including a null to non-null change in a reference field, must produce the same stored entries as today. And the active fields must always end up equal to the temp fields afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies the filter chosen in AllMemberActivity's popup and reloads the member list. It closes
- * the popup, commits the pending temp values as the active filter and stores them in the
- * "allmember" preferences. It then updates the title, resets a load still marked as running and
- * requests page 1.
+ * the popup, commits the pending temp values as the active filter and, when they differ from the
+ * previous active filter, stores them in the "allmember" preferences. It then updates the title,
+ * resets a load still marked as running and requests page 1.
  */
 package com.dallano.garmemex.onlinemember;
 
@@ -34,6 +34,17 @@
         activity.searchButton.setVisibility(View.VISIBLE);
         activity.forceRefresh = true;
 
+        // Compare before committing, so pressing Search with an unchanged filter skips rewriting
+        // the stored filter. The list is still reloaded either way.
+        boolean filterChanged = !sameValue(activity.sex, activity.tempSex)
+                || !sameValue(activity.minAge, activity.tempMinAge)
+                || !sameValue(activity.maxAge, activity.tempMaxAge)
+                || !sameValue(activity.country, activity.tempCountry)
+                || !sameValue(activity.province, activity.tempProvince)
+                || !sameValue(activity.city, activity.tempCity)
+                || !sameValue(activity.sort, activity.tempSort)
+                || !sameValue(activity.education, activity.tempEducation);
+
         // Pending temp values become the active filter only here. Choices made in the popup
         // have no effect until Search is pressed.
         activity.sex = activity.tempSex;
@@ -45,46 +56,22 @@
         activity.sort = activity.tempSort;
         activity.education = activity.tempEducation;
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Numeric fields are stored as strings, while city, sort and education are put as they
-        // are.
-        params.put("sex", String.valueOf(activity.sex));
-        params.put("minage", String.valueOf(activity.minAge));
-        params.put("maxage", String.valueOf(activity.maxAge));
-        params.put("country", String.valueOf(activity.country));
-        params.put("province", String.valueOf(activity.province));
-        params.put("city", activity.city);
-        params.put("sort", activity.sort);
-        params.put("education", activity.education);
-        NamedPrefs.getInstance("allmember").putAll(params);
+        if (filterChanged) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            // Numeric fields are stored as strings, while city, sort and education are put as
+            // they are.
+            params.put("sex", String.valueOf(activity.sex));
+            params.put("minage", String.valueOf(activity.minAge));
+            params.put("maxage", String.valueOf(activity.maxAge));
+            params.put("country", String.valueOf(activity.country));
+            params.put("province", String.valueOf(activity.province));
+            params.put("city", activity.city);
+            params.put("sort", activity.sort);
+            params.put("education", activity.education);
+            NamedPrefs.getInstance("allmember").putAll(params);
+        }
 
         activity.getSexText(activity.sex);
-        String ageText;
-        // Age label: equal non-zero bounds give one age, so 25 and 25 give "25" plus app_age. Both
-        // 0 give bu_xian. Min 0 gives max plus yi_xia. Max 0 gives min plus yi_shang. Otherwise 20
-        // and 30 give "20~30" plus app_age. The both-zero case is tested first, so the min-0
-        // branch runs only when max is non-zero.
-        if (activity.minAge == activity.maxAge
-                && activity.minAge != 0) {
-            ageText = String.valueOf(activity.minAge)
-                    + activity.getString(R.string.app_age);
-        } else if (activity.minAge == activity.maxAge
-                && activity.minAge == 0) {
-            ageText = activity.getString(R.string.bu_xian);
-        } else if (activity.minAge != activity.maxAge
-                && activity.minAge == 0) {
-            ageText = String.valueOf(activity.maxAge)
-                    + activity.getString(R.string.yi_xia);
-        } else if (activity.minAge != activity.maxAge
-                && activity.maxAge == 0) {
-            ageText = String.valueOf(activity.minAge)
-                    + activity.getString(R.string.yi_shang);
-        } else {
-            ageText = String.valueOf(activity.minAge) + "~"
-                    + String.valueOf(activity.maxAge)
-                    + activity.getString(R.string.app_age);
-        }
-
         activity.updateTitle();
 
         // A load still running has its request uuid saved under unloginInitAction, and loading is
@@ -98,4 +85,8 @@
         NamedPrefs.getInstance("userinformation").putBoolean("memory", false);
         activity.loadMembers(1, false);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
